The Mengeneinheit export handles a bad start poorly. If user or buckr is absent or of the wrong type, the job starts anyway and the prepare step dies on a bare NullPointerException or ClassCastException. If exportTempFileName never reached the job execution context, the writer is built without a file name and nothing says so.

A launch without a usable user and buckr should be refused before any step runs, with one message naming every offending parameter. A missing or blank file name should fail the export step with a message that says what is absent. Valid launches must behave as before.

The export depends on three values supplied from outside: the user and buckr job parameters, and exportTempFileName in the job execution context. None of them is checked where it enters. The job goes straight from its listener to mengeneinheitExportPrepareStep, and the first code to touch the parameters is the count lambda in that step, which reads them at call time and casts them.

The lambda calls getValue() directly on the result of getParameter("user") and casts it to User, and by its comment it treats buckr the same way with Buchungskreis. In Spring Batch, getParameter returns null for an unknown key, so an absent parameter turns into a NullPointerException, and a value of another class turns into a ClassCastException. Both surface inside a tasklet, after a job execution exists, and neither says that the launch itself was wrong. Whoever reads the failure has to work back from the stack trace to the parameter.

Take a launch with a proper User and no buckr. Today the job starts, the prepare step runs, and the lambda throws a NullPointerException. With the check in place the launch is refused with a JobParametersInvalidException whose text is the job name from JOB, then "cannot start: parameter 'buckr' is missing". If user is the string "42" and buckr is fine, today's ClassCastException becomes "parameter 'user' must be of type User but is java.lang.String". If both faults occur together, both phrases appear in one message, separated by a semicolon.

The right place for this is the job's own parameter validator. Spring Batch asks for it on launch, before the first step, and the exception type it expects, JobParametersInvalidException, exists for this very case. The alternative the code suggests is to guard inside the lambda, but that would still start a job that cannot succeed, and the casts would become buried in checks. The reader takes the same two parameters, so a guard in the lambda would also protect it only by accident of step order.

Spring Batch ships DefaultJobParametersValidator, which takes lists of required and optional keys. It would catch an absent key, but it looks only at key names and not at the class of the value, so the ClassCastException would remain. A small validator that knows the two expected classes covers both faults. I collect the problems in a list and throw once at the end, because someone who fixes user only to be told about buckr on the next attempt has gained little.

The type test is isInstance, which accepts exactly what the present cast accepts for a value that is not null. Subclasses of User or Buchungskreis, including any proxy class a persistence layer may generate, therefore still pass. A parameter that is there but holds null is a separate case: the cast lets null through today, and it would go on to the count as a null user or buckr. I refuse it with "has no value", since an export of one Buchungskreis for one user makes no sense without either.

One consequence is visible to whoever launches the job. A bad launch now ends in an exception from the launcher instead of a job execution that fails in its first step. JobParametersInvalidException is a checked exception that JobLauncher.run already declares, so code calling it must deal with it already. Since no execution is created for a refused launch, kaiJobListener is probably not told about it; whether the launching code passes the message on to the user still has to be checked.

The file name cannot be checked at the same point. It lives in the job execution context and is presumably put there during the prepare step, so at launch it is legitimately absent. The earliest sensible place is the step-scoped writer bean, where the expression has just been resolved. Looking up a key the context does not hold gives null, and at present that null goes straight into the ExcelWriter constructor, which probably fails later when it opens a file.

I throw an IllegalStateException there, naming exportTempFileName and the job, because the fault is internal state and not something the caller passed. A blank name counts as absent too, as it cannot name an export file. With a null name, today's code constructs the writer silently; afterwards the bean method throws and Spring wraps the exception while keeping its text in the cause. The export step then fails, and the "*" transition still leads to cleanUpExportStep, so the order of steps is untouched.

The casts in the count lambda can stay as they are, since the validator has settled both presence and type by the time it runs. Its comment should say so, or the next reader will wonder why the chained getValue() is safe. The description at the top of the file should mention both checks too, since it explains how the parameters and the file name are used.

Tests should call the job's validator directly. A proper User and Buchungskreis pass without an exception; a missing buckr, a null user and a string as user each give their own phrase; two faults together give one exception naming both. For the writer, null and a blank string should each raise the IllegalStateException mentioning exportTempFileName, and an ordinary file name should still produce a writer.

@@ -3,7 +3,8 @@
  * counts the records, a chunk step copies them from a PojoReader into an ExcelWriter, and the
  * shared clean-up export step follows. The user and buckr job parameters scope both the count and
  * the read, and the writer takes its file name from exportTempFileName in the job execution
- * context.
+ * context. A launch without a usable user or buckr is refused before the first step, and the
+ * export step fails with a message of its own when exportTempFileName is absent.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -16,6 +17,9 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -28,6 +32,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MengeneinheitExportJobConfiguration extends JobConfiguration {
@@ -43,6 +50,7 @@
         // The "*" pattern sends every exit status of the export step, including failure, on to
         // clean-up.
         return new JobBuilder(JOB, jobRepository)
+                .validator(MengeneinheitExportJobConfiguration::validateJobParameters)
                 .listener(kaiJobListener)
                 .start(mengeneinheitExportPrepareStep)
                 .next(mengeneinheitExportStep).on("*")
@@ -56,7 +64,8 @@
     public Step mengeneinheitExportPrepareStep() {
 
         // The count lambda reads user and buckr from the job parameters at call time, so it needs
-        // no injected parameters, and it casts them to User and Buchungskreis.
+        // no injected parameters, and it casts them to User and Buchungskreis. The validator of
+        // the job has already made sure that both are present and of these types.
         return new StepBuilder("MengeneinheitExportPrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, (jobParameters) ->
                         serviceProvider.getMengenEinheitService().getMengenEinheitCount((User) jobParameters.getParameter("user").getValue(),
@@ -96,7 +105,47 @@
     @StepScope
     public ItemStreamWriter<MengenEinheit> mengeneinheitExportWriter(
                 @Value("#{jobExecutionContext['exportTempFileName']}") final String tempFileName) {
+
+        // The name is only known once the job is running, so it cannot be checked at launch.
+        if (tempFileName == null || tempFileName.isBlank()) {
+            throw new IllegalStateException(
+                    "Job " + JOB + " has no file to write to: exportTempFileName is missing or blank"
+                            + " in the job execution context");
+        }
+
         // Writes MengenEinheit rows to the temp export file, passing Mengeneinheiten as the label.
         return new ExcelWriter<>("MengeneinheitExportWriter", "Mengeneinheiten", MengenEinheit.class, tempFileName);
     }
+
+    // Collects every problem before throwing, so that one refused launch names all of them.
+    private static void validateJobParameters(
+                final JobParameters jobParameters) throws JobParametersInvalidException {
+
+        final List<String> problems = new ArrayList<>();
+        checkJobParameter(jobParameters, "user", User.class, problems);
+        checkJobParameter(jobParameters, "buckr", Buchungskreis.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "Job " + JOB + " cannot start: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkJobParameter(
+                final JobParameters jobParameters,
+                final String name,
+                final Class<?> expectedType,
+                final List<String> problems) {
+
+        final JobParameter<?> parameter = jobParameters.getParameter(name);
+
+        if (parameter == null) {
+            problems.add("parameter '" + name + "' is missing");
+        } else if (parameter.getValue() == null) {
+            problems.add("parameter '" + name + "' has no value");
+        } else if (!expectedType.isInstance(parameter.getValue())) {
+            problems.add("parameter '" + name + "' must be of type " + expectedType.getSimpleName()
+                    + " but is " + parameter.getValue().getClass().getName());
+        }
+    }
 }
